The show counting in OfferResourceDao is harder to follow than it should be. updateResource tests expiry again on a row that getOfferResource has just returned as live, and it builds the count JSON and the new OfferResource separately for the update and the insert case. Please simplify this so that expiry is decided once, on the read path, and the counting rule exists once. Signatures, stored JSON and deletion of expired rows must stay the same. One narrow difference is accepted: a row that expires just after being read as live keeps its counts instead of restarting.

getOfferResource already decides whether a row is alive. It returns the row while System.currentTimeMillis() is at or before resource.timeStamp, and otherwise it logs, deletes the row and returns null. The comment above the lookup in updateResource relies on this, because it says that a null result covers both a missing row and an expired one.

Despite that, the non-null branch of updateResource compares System.currentTimeMillis() with offerResource.timeStamp again and falls back to "{}" if the time has passed. The two conditions are exact complements, so the fallback can only be reached if the clock passes timeStamp between the two reads. A reader has to work that out, and meanwhile the code suggests that getOfferResource can hand back expired rows in the ordinary course of things.

The second problem is duplication. The update branch parses the JSON, raises the count with optInt(rid, 0) + 1 and wraps the text in an OfferResource. The insert branch creates an empty JSONObject, puts 1 under rid and wraps that text in an OfferResource with the same two named arguments. The insert case is only the update rule applied to an empty object, since optInt gives 0 for a missing key and 0 + 1 is 1. Anyone who changes how shows are counted today has to remember both branches.

I therefore keep the expiry check in getOfferResource and let updateResource trust its result. The counting moves into a small private function, addOneShow, which takes the stored text and the rid and returns the new text. updateResource passes it offerResource?.resource, or "{}" when there is no live row, and builds a single OfferResource called counted. The only decision left in the branches is whether to call update or insert, and that is the one real difference between the two cases.

Take a live row holding {"r1":2}. With rid "r1", the present lines parse it, read 2 and store {"r1":3}; with rid "r2" they keep r1 at 2 and add "r2":1. The new lines do the same parsing and the same arithmetic inside addOneShow, so they store the same counts. When there is no live row and rid is "r1", the present insert branch writes {"r1":1} directly. The new lines start from "{}", optInt returns 0, and the inserted text is again {"r1":1}.

The one result that changes sits in the gap between the two clock reads. Suppose timeStamp is 1000, the stored text is {"r1":2} and rid is "r1". If getOfferResource reads the clock at 1000, it returns the row, because its comparison includes equality. If the second check then reads 1001, the present code discards the counts and updates the row to {"r1":1}. The new code stores {"r1":3}. I think that is the more consistent answer, since the lookup has already judged the row live, and the window is only as long as the time between two adjacent steps.

One alternative is to keep the second check and only share the JSON code. That would preserve the behaviour in this window, but it would leave two places that decide what expired means, which is the main source of confusion. Moving the check out of getOfferResource would be worse: OfferResourceRepository returns the result of getOfferResource directly and so depends on expired rows being filtered out there.

I could also pull the delete or the update call into helpers, but I leave both in the methods where they are now. Their lambdas supply only the value, through arrayOf(offerId), while the column name appears in the @Parameter annotation on the offerId argument. FreezaDao probably connects the two through the enclosing method, so moving such a call into a function without that annotation could break the row matching. addOneShow makes no database call, so that concern does not touch it.

In getOfferResource itself, the live case returns, so the else around the deletion adds only nesting. Without it, the method reads as returning a live row or else cleaning up, and the fall-through to return null stays as it is. The log text and the arguments to delete do not change. I also extend the KDoc to say that this is the only expiry check, because updateResource now leans on that fact completely and a later reader should know it.

Other details carry over. Both present constructions pass only offerId and resource to OfferResource, and so does the single new one, so timeStamp is still left to whatever the entity supplies when the argument is omitted. Stored text that is not valid JSON still makes JSONObject throw before anything is written. The signatures of getOfferResource and updateResource stay the same, so the repository's calls, including updateResource(offer.offerId, offer.rid), compile as before. addOneShow is private, which means the class offers callers nothing new.

A test should pin down the three counting cases: an existing key goes from 2 to 3, a new key is added with 1 beside the old one, and an offer without a live row ends up with a single count of 1. It should also check that an expired row is deleted and replaced by a fresh {"r1":1} rather than having its old counts raised. The boundary deserves a case as well, because a row whose timeStamp equals the current time still counts as live. Hitting that boundary exactly needs control over the clock, which this code reads directly, so that case is probably better left until the clock can be substituted.

@@ -17,7 +17,8 @@
     
     /**
      * Returns the offer's row only while the current time is at or before its timeStamp; otherwise
-     * deletes it and returns null.
+     * deletes it and returns null. This is the only expiry check in the class: a returned row is
+     * treated as live.
      */
     fun getOfferResource(
         @Parameter(columnName = "offer_id") offerId: String
@@ -36,19 +37,29 @@
             val resource = list[0] as OfferResource
             if (System.currentTimeMillis() <= resource.timeStamp) {
                 return resource
-            } else {
-                RXLogUtil.d("offer times expired, delete it")
-                delete(
-                    OfferResource::class.java,
-                    {
-                        arrayOf(offerId)
-                    },
-                    null
-                )
             }
+
+            RXLogUtil.d("offer times expired, delete it")
+            delete(
+                OfferResource::class.java,
+                {
+                    arrayOf(offerId)
+                },
+                null
+            )
         }
 
         return null
+    }
+
+    /**
+     * Returns the count object with the count of rid raised by one. A missing key counts as 0, so
+     * {"r1":2} with rid "r1" becomes {"r1":3}, and rid "r2" adds "r2":1.
+     */
+    private fun addOneShow(resource: String, rid: String): String {
+        val resObj = JSONObject(resource)
+        resObj.put(rid, resObj.optInt(rid, 0) + 1)
+        return resObj.toString()
     }
 
     fun updateResource(
@@ -64,38 +75,22 @@
         // expired rows.
         val offerResource = getOfferResource(offerId)
 
+        // A new or expired offer starts over with a single count, for example {"r1":1}.
+        val counted = OfferResource(
+            offerId = offerId,
+            resource = addOneShow(offerResource?.resource ?: "{}", rid)
+        )
+
         if (offerResource != null) {
-            val resource: String = if (System.currentTimeMillis() > offerResource.timeStamp) {
-                "{}"
-            } else {
-                offerResource.resource
-            }
-
-            val resObj = JSONObject(resource)
-            // A missing key counts as 0, so {"r1":2} with rid "r1" becomes {"r1":3}, and rid "r2"
-            // adds "r2":1.
-            resObj.put(rid, resObj.optInt(rid, 0) + 1)
-
             update(
-                OfferResource(
-                    offerId = offerId,
-                    resource = resObj.toString()
-                ),
+                counted,
                 {
                     arrayOf(offerId)
                 },
                 null
             )
         } else {
-            // A new or expired offer starts over with a single count, for example {"r1":1}.
-            val resObj = JSONObject()
-            resObj.put(rid, 1)
-            insert(
-                OfferResource(
-                    offerId = offerId,
-                    resource = resObj.toString()
-                )
-            )
+            insert(counted)
         }
     }
 }
